The market screen always opens on the brands tab, and callers have no way to open it directly on the categories tab. The tab headers are never styled in code; only the first page change restyles them. When the screen is rebuilt, whether after rotation or on return from the back stack, the highlighted tab and the analytics depend on replaying page-change events. Rotating while on categories probably records a fresh category visit. Callers should be able to choose the opening tab. The headers should match the shown page from the start, and the chosen tab should survive rebuilds without extra analytics events.

Today the setup in onViewCreated sets the adapter, sets the offscreen limit, attaches onPageChangeListener and then forces currentPosition to 0, with a comment saying this matches the pager's first page. Nothing in that block touches tabTexList or tabLineList. The starting look of the two headers therefore comes entirely from the layout resource. The listener is the only code that ever colours a header or shows an underline.

That design assumes every visit starts on page 0, and nothing lets a caller change that. The fragment has no arguments and no factory, and setCurrentItem is private and only wired to the header clicks. A host that wants to send the user straight to the categories has to build the fragment and then reach into its pager, which it cannot do.

The assumption also breaks when the view is rebuilt. The pager has an id, so it probably restores its own page after a rotation, or when the view comes back from the back stack. It does that after onViewCreated has reset currentPosition to 0 and attached the listener. The listener then sees a move from 0 to 1, restyles the headers and calls Sensors.trackEvent and Sensors.entryPage for "category". The headers end up right only by accident, and each rotation on the category tab counts as a new visit.

I want three things. Callers can pick the opening tab. The fragment remembers its tab without depending on replayed events. The headers are styled in code from the outset. The obvious entry point is a static newInstance(int initialTab) that stores the tab in the arguments. The plain constructor stays valid, so the view binding and any existing callers that build the fragment directly keep working and still open on brands.

Positions need public names so callers do not pass bare numbers. TAB_BRAND is 0 and TAB_CATEGORY is 1, which matches the order fixed by initFragments and the parallel PAGES array. Values outside the valid range should not crash later in tabTexList.get. A static normalizeTab checks the value against PAGES.length and falls back to TAB_BRAND. For example, newInstance(5) and newInstance(-1) both open on brands. The same check is applied to the value read back from saved state.

The next question is where the start tab comes from when the view is built. I give currentPosition the initial value -1 to mean "no view built yet". It keeps its value after onDestroyView, since nothing resets it there. resolveStartTab then checks three sources in order. First comes the value in the saved instance state, under its own key. Next comes currentPosition if it is not negative, which covers a view rebuilt from the back stack, where savedInstanceState is null but the fragment instance is the same. Last come the arguments, defaulting to TAB_BRAND. onSaveInstanceState writes currentPosition only when it is not negative. A fragment whose view was never built therefore saves nothing and later falls through to its arguments.

I considered keeping the old order and simply calling setCurrentItem after the listener is attached, so the listener does the styling. That would avoid a separate styling path. However, it fires onPageSelected on every rebuild, and that is exactly the source of the duplicate analytics. Instead, the start tab is resolved, all headers are styled, and the pager is moved with setCurrentItem(currentPosition, false), all before addOnPageChangeListener. The move therefore dispatches nothing. When the pager later restores its own saved page, that page should equal currentPosition, because both were saved from the same state. I expect it to be a no-op then, though that relies on the pager not dispatching for an unchanged item, which I believe is how it behaves.

To avoid writing the colouring logic twice, I pull it out of the listener into applyTabStyle(position, selected). It sets medel_text_first or medel_text_second on the text and VISIBLE or GONE on the line. The listener keeps its structure: if position differs from currentPosition, it dims the old tab, moves currentPosition and lights the new one. So a switch from 0 to 1 still greys text_brand, hides view_brand_line, highlights text_category and shows view_category_line. Setup styles every index, with selected true only at currentPosition. This overrides whatever the layout declares, so the headers can never disagree with the pager.

Analytics moves into trackPage. The listener used to test position == 1. The helper instead returns early when PAGES[position] is null. With the current array { null, "category" }, that is the same rule: page 1 is tracked and page 0 is not. It also follows the array if a name is ever added for the brands page. The listener calls trackPage first, exactly as it did before.

A new case appears when the screen is opened directly on the categories. No page change ever happens then, so without extra work the visit would go unrecorded. That would be a regression compared with a user who taps across. I call trackPage once after setup, but only on a genuinely first entry. That means savedInstanceState is null and currentPosition was still -1 before resolution. A rotation or a return from the back stack does not count again.

Two examples under the new lines. First, newInstance(TAB_CATEGORY) shown for the first time: resolveStartTab returns 1, text_category gets the first colour and view_category_line is visible, while text_brand is dimmed and its line is gone. The pager moves to page 1 silently, and trackPage(1) records "market"/"category" once. Rotating then saves 1, and the rebuild resolves 1 from the bundle. firstEntry is false, so nothing is tracked. Under the present lines, the same rotation resets to 0 and relies on the restored pager firing onPageSelected(1), which tracks "category" a second time.

Second, a plain new NewMarketFragment() opens on 0, as before. trackPage(0) returns early because PAGES[0] is null, so the analytics for the default path are unchanged. The only visible difference is that the headers are now coloured in code instead of only by the layout.

The comments need care. The file header says currentPosition must name the highlighted tab. It now should also say that the value is -1 before the first build and that the tab can be chosen and is kept. The field gets a doc comment that explains -1 and why the value outlives the view. The setup comment claiming the value "matches the pager's first page" becomes false, so it is replaced with one that explains why the listener is attached last. The comment in onDestroyView gains a note that currentPosition is deliberately left alone.

Tests should pin down the following. newInstance clamps out-of-range tabs to brands. A fresh category start highlights text_category and records exactly one category event. A plain start records nothing. A recreation with a saved bundle restores the same tab and records nothing. A back-stack rebuild, where savedInstanceState is null but currentPosition is 1, reopens on categories without tracking. Tapping the headers still switches pages and restyles them as before.

@@ -3,7 +3,9 @@
  * category page, with two tab headers above it. Tapping a header only moves the pager; the
  * page-change listener then restyles the headers and, for the category page, records analytics.
  * currentPosition is the state shared by the setup code and the listener, and it must name the tab
- * that is currently highlighted.
+ * that is currently highlighted; it is -1 until the view has first been built. A caller may choose
+ * the tab to open on, and the shown tab survives view recreation from the back stack as well as
+ * saved instance state, with the headers styled in code to match.
  */
 package com.zennevel.fittingroom.ui;
 
@@ -39,6 +41,16 @@
      */
     private static final String[] PAGES = {null, "category"};
     /**
+     * Position of the brands page and tab.
+     */
+    public static final int TAB_BRAND = 0;
+    /**
+     * Position of the category page and tab.
+     */
+    public static final int TAB_CATEGORY = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * The three bound lists are parallel, with entry i of each belonging to page i, so the
      * listener can restyle a tab with one index.
      */
@@ -51,7 +63,11 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private String mTitle;
-    private int currentPosition;
+    /**
+     * Index of the highlighted tab, or -1 before the view is first built. It outlives the view so
+     * that a view rebuilt from the back stack shows the same tab.
+     */
+    private int currentPosition = -1;
     private View parentView;
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -61,20 +77,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 1) {
-                Sensors.trackEvent("market", PAGES[position]);
-                Sensors.entryPage(PAGES[position]);
-            }
+            trackPage(position);
             // Reselecting the current page changes nothing. Otherwise the old tab is dimmed and
             // its line hidden before currentPosition moves, then the new tab is lit. For example,
             // moving from 0 to 1 greys text_brand and hides view_brand_line, then highlights
             // text_category and shows view_category_line.
             if (position != currentPosition) {
-                tabTexList.get(currentPosition).setTextColor(getResources().getColor(R.color.medel_text_second));
-                tabLineList.get(currentPosition).setVisibility(View.GONE);
+                applyTabStyle(currentPosition, false);
                 currentPosition = position;
-                tabTexList.get(currentPosition).setTextColor(getResources().getColor(R.color.medel_text_first));
-                tabLineList.get(currentPosition).setVisibility(View.VISIBLE);
+                applyTabStyle(currentPosition, true);
             }
         }
 
@@ -83,6 +94,18 @@
 
         }
     };
+
+    /**
+     * Creates the market screen opened on the given tab, TAB_BRAND or TAB_CATEGORY. Any other value
+     * falls back to TAB_BRAND.
+     */
+    public static NewMarketFragment newInstance(int initialTab) {
+        NewMarketFragment fragment = new NewMarketFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean isVertical() {
@@ -130,10 +153,21 @@
         viewPager.setAdapter(adapter);
 
         viewPager.setOffscreenPageLimit(3);
+
+        // The start tab is chosen and shown before the listener is attached, so moving the pager
+        // there neither restyles through the listener nor records a page change.
+        boolean firstEntry = savedInstanceState == null && currentPosition < 0;
+        currentPosition = resolveStartTab(savedInstanceState);
+        for (int i = 0; i < tabTexList.size(); i++) {
+            applyTabStyle(i, i == currentPosition);
+        }
+        viewPager.setCurrentItem(currentPosition, false);
         viewPager.addOnPageChangeListener(onPageChangeListener);
-
-        // Matches the pager's first page, so the first page change un-highlights tab 0.
-        currentPosition = 0;
+        if (firstEntry) {
+            // Opening straight onto a tracked page counts as entering it; rebuilds do not.
+            trackPage(currentPosition);
+        }
+
         for (int i = 0; i < tabLayoutList.size(); i++) {
             // Copied to a local because the lambda can capture only an effectively final value,
             // giving each tab its own fixed index.
@@ -144,6 +178,57 @@
 
     private void setCurrentItem(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Picks the tab to show when the view is built: the tab saved with the instance state, else the
+     * tab that was showing before the view was last destroyed, else the tab asked for in the
+     * arguments, else TAB_BRAND.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        if (currentPosition >= 0) {
+            return currentPosition;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_BRAND));
+        }
+        return TAB_BRAND;
+    }
+
+    private static int normalizeTab(int position) {
+        return position >= 0 && position < PAGES.length ? position : TAB_BRAND;
+    }
+
+    /**
+     * Lights or dims the tab at position: the text colour and the visibility of its underline.
+     */
+    private void applyTabStyle(int position, boolean selected) {
+        tabTexList.get(position).setTextColor(getResources().getColor(
+                selected ? R.color.medel_text_first : R.color.medel_text_second));
+        tabLineList.get(position).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records a visit to the page at position; pages without a name in PAGES are not tracked.
+     */
+    private void trackPage(int position) {
+        if (PAGES[position] == null) {
+            return;
+        }
+        Sensors.trackEvent("market", PAGES[position]);
+        Sensors.entryPage(PAGES[position]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentPosition);
+        }
     }
 
     private void initShoppingCart(View view) {
@@ -159,7 +244,8 @@
     @Override
     public void onDestroyView() {
         // Removed before super.onDestroyView so that no page callback reaches the tab lists after
-        // the view is gone.
+        // the view is gone. currentPosition is left as it is, so a view rebuilt from the back stack
+        // opens on the same tab.
         viewPager.removeOnPageChangeListener(onPageChangeListener);
         super.onDestroyView();
     }
